Comparing listings has two gaps in how failures reach callers. When the response arrives but its data cannot be converted, the exception is thrown straight out of a call that promises a Result, so callers that only check the Result are caught out. That should come back as a failed Result holding the generic request failure with code -1. Separately, only 500, 502 and 503 count as server errors, while 504 and the other 5xx statuses look like generic request failures. Every 5xx should be reported as a server error. All other outcomes must stay as they are.

The return type of getComparedListings is a Result, which tells a caller that success and failure both arrive as values. The present code does not fully keep that promise. The fetched data passes through `.map { compareListingsDataToEntityMapper.map(it) }`, and the standard library's Result.map runs its lambda without catching anything. If the mapper throws, the exception goes past the fold and out of the method. The KDoc above the method even says so, which makes this a known gap rather than a hidden one.

The comment just above the call makes the gap more awkward. It says the failure branch rebuilds the Result so that every failure reaching callers is one of the exception types created there. That holds only for failures that are already inside the Result. A mapper exception never enters the branch, so a caller that folds over the return value gets an exception of whatever type the mapper happened to raise, in a place where it probably has no try block.

The second gap is in the sorting of HTTP statuses. The when over `error.code` lists HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY and HTTP_UNAVAILABLE, and gives a ServerException for those three. Any other 5xx falls to the else branch and becomes a RequestFailedException. A gateway timeout, 504, is as much the server's trouble as a 502, yet a caller that branches on the exception type treats the two differently for no reason I can find in the code.

For the mapper, the smallest sound step is mapCatching in place of map. It leaves an existing failure untouched, and it turns an exception thrown by the lambda into a failed Result. The fold that follows then sees it in onFailure like any other error. An exception that is not a NetworkLayerError lands in the last else, which already builds a RequestFailedException with the error's message, the error as cause, the code -1 and no body. So the mapper case needs no new exception type and no separate path.

I consider a try/catch around the whole call and decide against it. It would need its own translation step next to the one onFailure already performs, and two places building the same exception tend to drift apart. It would also widen the promise to exceptions thrown directly by the service call, which is a different question: the service returns a Result itself, and the need I can demonstrate from this code is the conversion step.

mapCatching catches every Throwable, so cancellation deserves a thought. If the calling coroutine is cancelled while the block runs, withContext checks its own job on completion and throws the cancellation whatever value the block produced. Swallowing an exception inside the block therefore does not hide a cancelled caller. A CancellationException raised while the job is still active would become a generic failure, which is already what happens today when one arrives inside the service's Result.

For the statuses I want a range instead of a longer list of constants. Adding HTTP_GATEWAY_TIMEOUT alone would fix the commonest omission and leave 501, 505 and the non-standard codes that proxies use. A range of 500..599 states the rule directly, and 499 and 600 stay outside it. The named branches for 404, 401 and 403 do not overlap with it, so the order of the branches has no influence on the outcome.

The status table currently sits inside several nested when expressions, indented so far that one exception constructor takes four lines. Since I am changing its central rule anyway, I move it into a private function, mapRemoteError, which takes the Remote error and returns a Throwable. The branch in the call then becomes a single line. The remaining classification stays where it is, because nothing about it changes and moving it would only make the behavioural part harder to review.

Inside that function the nullable code is resolved once, as `error.code ?: NO_STATUS_CODE`, and the when works on the result. With a null code the subject is -1, which matches none of the named statuses and is not in the range, so it reaches the else and is passed on as -1. That is what the present `error.code ?: -1` gives. The two other places that write -1 by hand use the same constant, so the marker for a missing status has one definition and callers still receive the same number.

Take a Remote error with code 504, message "Gateway Timeout" and some body. Under the present lines it matches none of the listed constants, so the caller gets a RequestFailedException with that message, the error as cause, 504, the body and the headers. Under the new lines 504 is inside the range and the caller gets a ServerException. A 502 gives a ServerException both before and after, and a 400 still gives a RequestFailedException carrying 400, the body and the headers.

Now take a successful response on which the mapper throws an IllegalStateException with the message "bad listing". Today that exact exception leaves getComparedListings, and no Result is returned at all. With mapCatching the method returns a failed Result whose exception is a RequestFailedException with the message "bad listing", the IllegalStateException as its cause and the code -1. The original stack trace stays reachable through the cause, so a defect in the mapper can still be diagnosed.

There is a cost to the wider range. ServerException is created with no message or cause, so for 504 and its neighbours the caller no longer receives the code, the body or the headers. That is already how 500, 502 and 503 behave, and treating the whole family alike is the point. Any caller that inspects a RequestFailedException for a code such as 504 would have to look for ServerException instead, and that still has to be checked across the app.

Nothing changes in how the class is put together. The generated injection factory constructs it from the service, the context provider and the mapper, and those three remain all it needs. The method keeps its signature as well. The comments do need care: the KDoc that says mapper exceptions escape would become false, and the file header should mention that unconvertible data ends up as the generic failure.

Tests should pin down the two gaps and their edges. A mapper that throws must yield a failed Result with a RequestFailedException, code -1 and the thrown exception as cause. Statuses 500, 504 and 599 should give ServerException, while 499 and 600 should give RequestFailedException with their own codes. A null status should still come out as -1. I would also keep cases for 404, 401 and 403, including an absent message becoming an empty string for the latter two, because that table is being moved.

@@ -2,8 +2,8 @@
  * Fetches compared listings over the network and turns the outcome into domain types. Successful
  * data goes through the mapper, and failures become the app's own exception types. The whole call
  * runs on the default dispatcher from the injected provider. Transport failures are split into
- * timeout or no connection, HTTP failures are sorted by status code, and any other failure becomes
- * a generic request failure with code -1.
+ * timeout or no connection, HTTP failures are sorted by status code, and any other failure,
+ * including data the mapper cannot convert, becomes a generic request failure with code -1.
  */
 package de.fenvomex.android.vehiclepark.remote
 
@@ -24,6 +24,12 @@
 import kotlin.Result
 import kotlinx.coroutines.withContext
 
+// Stands in for the HTTP status when a failure carries none.
+private const val NO_STATUS_CODE = -1
+
+// The whole range of statuses that put the fault on the server's side.
+private val SERVER_ERROR_CODES = 500..599
+
 internal class DefaultCompareListingNetworkDataSource @Inject constructor(
     private val apiService: CompareListingApiService,
     private val coroutineContextProvider: CoroutineContextProvider,
@@ -31,15 +37,16 @@
 ) : CompareListingNetworkDataSource {
 
     /**
-     * Result.map does not catch exceptions, so an exception thrown by the mapper escapes this
-     * method instead of becoming a failure.
+     * An exception thrown by the mapper does not escape this method. Like any failure that is not a
+     * NetworkLayerError, it comes back as a failed Result holding a RequestFailedException with
+     * code -1 and the original exception as its cause.
      */
     override suspend fun getComparedListings(listingIds: List<String>): Result<CompareListings> =
         withContext(coroutineContextProvider.defaultDispatcher()) {
             // The failure branch rebuilds the Result, so every failure that reaches callers is one
             // of the exception types created below.
             apiService.getComparedListings(listingIds)
-                .map { compareListingsDataToEntityMapper.map(it) }
+                .mapCatching { compareListingsDataToEntityMapper.map(it) }
                 .fold(
                     onSuccess = { Result.success(it) },
                     onFailure = { error ->
@@ -68,49 +75,11 @@
                                             }
                                         }
 
-                                        is NetworkLayerError.Remote -> {
-                                            // For example, 404 gives NotFoundException, 502 gives
-                                            // ServerException, 401 gives an authentication
-                                            // failure, and 400 gives a RequestFailedException that
-                                            // carries 400 with the response body and headers. A
-                                            // null code reaches the else branch and is reported as
-                                            // -1.
-                                            when (error.code) {
-                                                HttpURLConnection.HTTP_NOT_FOUND -> NotFoundException(
-                                                    error.message,
-                                                    error
-                                                )
-
-                                                // Server errors 500, 502 and 503 map to a
-                                                // ServerException with no message or cause.
-                                                HttpURLConnection.HTTP_INTERNAL_ERROR,
-                                                HttpURLConnection.HTTP_BAD_GATEWAY,
-                                                HttpURLConnection.HTTP_UNAVAILABLE -> ServerException()
-
-                                                // The authentication exceptions take a non-null
-                                                // message, so a missing one becomes an empty string.
-                                                // Codes 401 and 403 map to distinct subtypes.
-                                                HttpURLConnection.HTTP_UNAUTHORIZED -> AuthenticationException.AuthenticationFailedException(
-                                                    error.message ?: ""
-                                                )
-
-                                                HttpURLConnection.HTTP_FORBIDDEN -> AuthenticationException.ForbiddenException(
-                                                    error.message ?: ""
-                                                )
-
-                                                else -> RequestFailedException(
-                                                    error.message,
-                                                    error,
-                                                    error.code ?: -1,
-                                                    error.body,
-                                                    error.headers
-                                                )
-                                            }
-                                        }
+                                        is NetworkLayerError.Remote -> mapRemoteError(error)
 
                                         else -> RequestFailedException(
                                             cause = error,
-                                            code = -1,
+                                            code = NO_STATUS_CODE,
                                             body = null
                                         )
                                     }
@@ -119,7 +88,7 @@
                                 else -> RequestFailedException(
                                     message = error.message,
                                     cause = error,
-                                    code = -1,
+                                    code = NO_STATUS_CODE,
                                     null
                                 )
                             }
@@ -127,4 +96,33 @@
                     }
                 )
         }
+
+    /**
+     * Sorts an HTTP failure by its status. For example, 404 gives NotFoundException, 504 gives
+     * ServerException, 401 gives an authentication failure, and 400 gives a RequestFailedException
+     * that carries 400 with the response body and headers. A null code is reported as -1.
+     */
+    private fun mapRemoteError(error: NetworkLayerError.Remote): Throwable =
+        when (val code = error.code ?: NO_STATUS_CODE) {
+            HttpURLConnection.HTTP_NOT_FOUND -> NotFoundException(error.message, error)
+
+            // Every 5xx status maps to a ServerException with no message or cause.
+            in SERVER_ERROR_CODES -> ServerException()
+
+            // The authentication exceptions take a non-null message, so a missing one becomes an
+            // empty string. Codes 401 and 403 map to distinct subtypes.
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                AuthenticationException.AuthenticationFailedException(error.message ?: "")
+
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                AuthenticationException.ForbiddenException(error.message ?: "")
+
+            else -> RequestFailedException(
+                error.message,
+                error,
+                code,
+                error.body,
+                error.headers
+            )
+        }
 }
